While a stop name is being typed, the suggestion list shows only what the offline index returns. Favourites and recent stops disappear, so a favourite the user has renamed cannot be found by that name. Matching favourites, by name or label, and then matching recent stops should lead the suggestions, limited to five so index results stay in reach. A stop should not be listed again when the index returns it too. If a saved stop matches, no index error or "nothing found" text should replace the list. A search after a failed one must show its list again.

The screen has two faces according to its own header: with an empty field it lists pinned favourites and recent stops, and once the user types it turns to suggestions from the offline index. The switch is total. requestPossibleMatches clears the suggestion adapter, resets odvSuggestFoundMatch to false and hands the text to ixList.setFilterText, so from then on every row has to come from the index. The stops the user picks most are exactly the ones that vanish at the first search.

The label makes this worse. A favourite can carry a name of the user's own, and the index has no way to know it. Take a favourite with the full name "Am Alten Theater" and the label "Work". Typing "wor" today sets the filter to "wor", and if no stop in the index fits, the flag stays false and the user probably ends up with an error text instead of a list, although the wanted stop is stored on the device.

I want the saved stops to go into the same suggestion adapter, right after it is cleared and before the filter is set. That order gives them the top of the list without any sorting, because index matches are only ever appended by onOdvSuggestNewMatch. Favourites come first and then recents, the same order the header gives for the empty field.

An alternative is to keep the history adapter in place while typing and filter that one. I decide against it: index matches are added to odvSuggestRVAdapter, so the user would have two lists to merge on screen, and the swipe and pin behaviour of the history rows would have to be reconciled with plain suggestions. One adapter with a short block of saved stops in front is much less to get wrong.

Another alternative is to filter the saved stops on every keystroke without waiting for the 500 ms debounce. It would be faster, but each keystroke would then clear the index results half a second before new ones can arrive, and the list would flicker. Doing it in requestPossibleMatches keeps one moment at which the list is rebuilt.

For matching I take whole words from the typed text and require each one to be the beginning of some word in the full name or label. "haupt nord" finds "Hauptbahnhof/Nord", since the slash separates words, while a single "a" does not hit every name that merely contains that letter. Plain contains would do precisely that and fill the block with noise. The price is that "bahnhof" does not bring up a saved "Hauptbahnhof"; the index still gets the full text and can answer that one.

Stop names here are likely to carry umlauts and sharp s, so both sides are normalised: decomposed, stripped of combining marks, lower-cased with Locale.ROOT and with the sharp s written as "ss". "Leipziger Straße" becomes the words "leipziger" and "strasse", so typing "strasse" finds it, and "universitats" finds "Universitätsplatz". I do not map "ae" to "ä"; that would need a second spelling per word and can come later if it is wanted.

The empty case needs care. If the text is only " - ", splitting leaves no words at all, and a loop that demands every word to match would be true for every stop. matchesSearchWords therefore returns false when there are no search words. A missing label is treated as an empty text, since a favourite may well have none.

The block needs a limit, because a single letter could otherwise push the index results far down. MAX_SAVED_MATCHES is 5 and covers favourites and recents together. A matching saved stop beyond the fifth is not recorded as shown, so it can still appear further down when the index returns it.

The index will usually return the same stops again, so each shown saved stop leaves a key in savedMatchKeys, and the UI runnable in onOdvSuggestNewMatch skips an odv whose key is there. The key is the type plus the normalised full name. Name alone could hide a different kind of point with an equal name. With the type included, the failure to expect is a repeated row when the profile and the index give one stop different types, which I prefer to a stop that cannot be reached. Whether both sources use the same types still has to be checked with real data.

odvSuggestFoundMatch now starts each search with the result of addSavedMatches instead of always false. onOdvSuggestError already does nothing once the flag is set, and so the same rule protects the saved rows from its odvSuggestRVAdapter.clear(). With "wor" the new lines give one row, the favourite labelled "Work", and an index error leaves it standing. When no saved stop matches, the flag starts at false as before and errors show as before. The flag is assigned before setFilterText, so callbacks for the new search see it; because they may come on another thread, I make it volatile. The savedMatchKeys list is only touched in the search itself and inside the UI runnable, so it needs no lock.

There is one more trap. showError replaces the list with the error text, and nothing in the present requestPossibleMatches brings the list back. After a search without results, a corrected search could fill the adapter behind a hidden list, and the saved stops would be just as invisible. So each search now hides the error text and shows recyclerView before it adds anything.

The saved stops are copied into FavoriteOdv objects before they are shown, with pinned set for favourites, so nothing in the adapter is the profile's own instance. I use ProfileManager.getInstance() without a context, because the search is delayed and could run just after the user has left the screen, when getActivity() would be null.

A test should pin down the order favourite, recent, index; a favourite found by its label only; a stop known to both sides listed once; six matching saved stops giving five leading rows; " - " giving none; an index error leaving a saved match in place; and a visible list after a failed search. The departure pages test already picks stops by typing "Marktpl" and "Hauptbahnhof". If it takes the first row, a saved stop may now be that row, which should be the same stop but is worth checking.

@@ -2,8 +2,9 @@
  * Lets the user pick a stop as trip origin, destination or via point, from the text typed into a
  * search field placed in the activity toolbar. With an empty field the list shows pinned
  * favourites and then recent stops from ProfileManager. Typing switches to suggestion mode, where
- * a 500 ms debounced runnable sets a filter on an IndexList read from the offline data directory,
- * and matches come back through the suggest listener callbacks. The current location button
+ * a 500 ms debounced runnable first lists the favourites and recent stops that match the text and
+ * then sets a filter on an IndexList read from the offline data directory, whose matches come back
+ * through the suggest listener callbacks and follow the saved stops. The current location button
  * resolves location updates to a stop through a StopFinderRequest and gives up after 10 s. A
  * chosen stop is saved to history, stored under the global key for the usage, and the screen
  * navigates back.
@@ -64,7 +65,9 @@
 import com.ixvatro.offline.odvSuggest.IndexList;
 import com.ixvatro.offline.odvSuggest.OdvSuggestListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,11 @@
      * passes every other code to the superclass.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Upper limit for favourites and recent stops together at the top of the suggestions, so that
+     * the matches from the offline index stay within reach.
+     */
+    private static final int MAX_SAVED_MATCHES = 5;
     private ItemTouchHelper mItemTouchHelper;
     private Toolbar toolbar;
     private RelativeLayout toolbarCustomView;
@@ -124,10 +132,16 @@
     private OdvSuggestRVAdapter odvSuggestRVAdapter;
     private TextWatcher odvTextWatcher;
     /**
-     * Reset to false before each search and set by any match, so error and finish callbacks stay
-     * silent once a result has arrived.
-     */
-    private boolean odvSuggestFoundMatch;
+     * Set before each search to whether a saved stop matches, and set to true by any match from
+     * the index, so error and finish callbacks stay silent once the list has a result. Volatile
+     * because those callbacks may arrive on another thread.
+     */
+    private volatile boolean odvSuggestFoundMatch;
+    /**
+     * Keys of the saved stops at the top of the current suggestions; index matches with one of
+     * these keys are not listed again. Used on the UI thread only.
+     */
+    private final ArrayList<String> savedMatchKeys = new ArrayList<>();
     private ArrayList<Integer> dwellTimes;
     /**
      * Via dwell time in minutes; 0 until the user picks a value in the dialog.
@@ -572,15 +586,106 @@
     }
 
     /**
-     * Clears old results and resets the match flag before setting the filter, which starts
-     * matching in the IndexList; results arrive through onOdvSuggestNewMatch and
-     * onOdvSuggestFinished.
+     * Clears old results, lists the matching saved stops and sets the match flag before setting
+     * the filter, which starts matching in the IndexList; its results arrive through
+     * onOdvSuggestNewMatch and onOdvSuggestFinished and are placed below the saved stops.
      */
     private void requestPossibleMatches() {
         odvSuggestRVAdapter.clear();
         String searchText = inputEditText.getText().toString();
-        odvSuggestFoundMatch = false;
+        // An earlier search may have replaced the list with an error text.
+        errorTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        odvSuggestFoundMatch = addSavedMatches(searchText);
         ixList.setFilterText(searchText);
+    }
+
+    /**
+     * Adds the saved stops that match the typed text to the suggestions, pinned favourites first
+     * and then recent stops that are not favourites. Returns true when at least one was added.
+     */
+    private boolean addSavedMatches(String searchText) {
+        savedMatchKeys.clear();
+        ArrayList<String> searchWords = splitIntoWords(searchText);
+        for (FavoriteOdv odv : ProfileManager.getInstance().getFavoriteOdvs()) {
+            // The label is the user's own name for the favourite, so it is searched as well.
+            if (matchesSearchWords(searchWords, odv.getFullName(), odv.getLabel())) {
+                FavoriteOdv fav = new FavoriteOdv(odv);
+                fav.setPinned(true);
+                addSavedMatch(fav);
+            }
+        }
+        for (Odv odv : ProfileManager.getInstance().getLastOdvs()) {
+            if (!ProfileManager.getInstance().isFavoriteOdv(odv)
+                    && matchesSearchWords(searchWords, odv.getFullName())) {
+                addSavedMatch(new FavoriteOdv(odv));
+            }
+        }
+        return !savedMatchKeys.isEmpty();
+    }
+
+    /**
+     * A stop beyond the limit leaves no key, so it can still be listed when the index returns it.
+     */
+    private void addSavedMatch(FavoriteOdv odv) {
+        if (savedMatchKeys.size() < MAX_SAVED_MATCHES) {
+            savedMatchKeys.add(getMatchKey(odv));
+            odvSuggestRVAdapter.add(odv);
+        }
+    }
+
+    /**
+     * The type is part of the key so that different kinds of points with the same name are kept
+     * apart.
+     */
+    private static String getMatchKey(Odv odv) {
+        return odv.getType() + "|" + normalizeName(odv.getFullName());
+    }
+
+    /**
+     * True when every search word is the beginning of some word in the names; for example "haupt
+     * nord" matches "Hauptbahnhof/Nord". Without any search word nothing matches.
+     */
+    private static boolean matchesSearchWords(ArrayList<String> searchWords, String... names) {
+        ArrayList<String> nameWords = new ArrayList<>();
+        for (String name : names) {
+            nameWords.addAll(splitIntoWords(name));
+        }
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !searchWords.isEmpty();
+    }
+
+    private static ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizeName(text).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents and with sharp s written as "ss", so that spelling variants of a
+     * name compare equal; null becomes an empty text.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
     }
 
     private IndexList ixList;
@@ -763,7 +868,7 @@
 
     /**
      * Runs on the UI thread and replaces the list and the location button with the error text;
-     * nothing happens when the fragment is detached.
+     * nothing happens when the fragment is detached. The next search shows the list again.
      */
     protected void showError(final String text) {
         if (isAdded()) {
@@ -781,8 +886,8 @@
 
     @Override
     public void onOdvSuggestError(final String searchString, final String errorMessage) {
-        // Ignored once any match has arrived for the current search; errorMessage is an I18n key,
-        // translated before display.
+        // Ignored when a saved stop matches the current search or any match has arrived for it;
+        // errorMessage is an I18n key, translated before display.
         if (!odvSuggestFoundMatch && isAdded())
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -815,7 +920,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    odvSuggestRVAdapter.add(odv);
+                    // A stop already listed as favourite or recent stop is not repeated.
+                    if (!savedMatchKeys.contains(getMatchKey(odv))) {
+                        odvSuggestRVAdapter.add(odv);
+                    }
                 }
             });
         }
